The new customer form cannot tell whether it holds input that has not been saved. Its fields only know their current values, so a screen being left has no way to warn that typed or picked values are about to be lost, and no way to put the form back. Let the screen ask whether anything differs from the last saved input, declare a freshly filled form as saved, and return the form to that saved input. A successful submit should count as saving exactly what was submitted; a failed one should not. Existing form behaviour stays as it is.

The view model holds the form as a set of separate ObservableField objects, and each one knows only its present value. The type starts at HospitalType.NATIONAL and codeType at 1, and once the user picks something else the starting value is gone. Nothing in the class can say whether the form is untouched, half filled or already sent, so a screen that wants to ask before closing has nothing to ask.

NewCustomerActivity could compare the fields itself, but it would need its own copy of the starting values and would have to know which fields belong to the form. The view model already owns both. It also outlives a configuration change, because the activity obtains it through ViewModelProvider, so a reference copy kept here survives a rotation while one kept in the activity would need saving by hand.

The core of the solution is a small immutable copy of all eight inputs, which I call FormInput: the name, the two code texts, the bed count, the hospital type, the code type, the address and hospitalNature. The class keeps one such copy as savedInput. Whether there is unsaved input then becomes a comparison between a fresh copy and savedInput, and discarding becomes writing savedInput back into the fields.

The tempting alternative is a dirty flag raised by property change callbacks on every field. I decide against it for two reasons. A flag stays raised when the user changes a value and then changes it back, and filling the form from an existing customer would raise it although the user has done nothing. It would also mean eight registrations to maintain. Comparing on demand is cheap for eight values and gives an exact answer at the moment of asking.

Take the code type as an example. It starts at 1, and suppose the user sets it to 2. Under the present lines getCodeType() returns a field holding 2 and nothing remembers the 1. Under the new lines savedInput still holds 1, so hasUnsavedInput() returns true. If the user goes back to 1 by hand, it returns false again. If the screen calls discardUnsavedInput() instead, the field is set to 1 and the answer is false as well.

Submitting needs more care than it first seems. The success callback arrives some time after submit() starts the load, and the fields may have moved on by then. If I copied the form inside onLoadSuccess, a name altered while the request was under way would be recorded as saved although it was never sent. So submit() takes its copy before the load starts, as submittedInput, and success promotes that copy to savedInput.

With values: the name is "North Clinic" when submit() runs, and the user changes it to "North Clinic 2" before the answer comes. On success savedInput carries "North Clinic", the field holds "North Clinic 2", and hasUnsavedInput() is true, which is right. Had nothing been changed meanwhile, the two copies would match and the answer would be false.

A failed submit needs no new code. Of the two callbacks, only the success one assigns savedInput, so after an error the reference is whatever it was before, and the form still counts as unsaved. The next submit() overwrites submittedInput. In the success callback I assign savedInput before posting the resource, so that an observer which closes the screen on success already gets the settled answer.

The request itself is not built here. The comment in submit() says it must already be in NewCustomerModel through setReq, so my copy is of the fields and not of the request. The activity has its own submit() method and probably builds the request from these fields just before calling this one, in which case the two agree. That is worth checking when the activity starts to use the new answer.

Editing an existing customer is the reason for markInputSaved(). When a screen fills the fields from stored data, they differ from the blank starting copy and would look like user input. Calling markInputSaved() once the filling is done makes the filled form the reference. If the hospital nature can only be chosen after its list arrives, the call has to wait for that too, so the comment on the method says it belongs after the last field is filled.

Null and empty text deserve the same treatment. A stored customer may lack a code, and a text field bound both ways can turn a null into an empty string without the user touching it. FormInput therefore reads a null text as "". A name of null at marking time and "" later compare as equal, and the form stays clean. The consequence is that discarding writes "" where a null once stood, which shows the same empty box.

The remaining values are compared with Objects.equals. That is exact for the Integer code type. For BedType, HoBaseDb and SelectAddressEntity it depends on whether those classes define equality. If they do not, picking the same entry from a reloaded list would count as a change, which errs towards one question too many and not towards lost input. An address object altered in place would escape notice, since the copy holds the same reference; the picker probably delivers a new object, but that should be confirmed.

On threads, the callbacks use postValue, so they may well run away from the main thread. Since savedInput can be assigned there and read by the screen, both references are volatile, and because every field of FormInput is final, a reader sees a complete copy. When discarding I restore the type and code type before the texts, so that anything reacting to a change of type cannot wipe a text that has just been put back.

For callers nothing moves. The getters, the public hospitalNature field, submit(), isCreate and setReq keep their signatures, and the generated binding reads the same fields as before. A test should pin down that a new form is clean, that a change and its reversal end clean, that success after a mid-flight change stays unsaved, that failure keeps the old reference, that null against empty text is no change, and that discarding restores all eight values.

@@ -6,6 +6,9 @@
  * are built and registered in createModel, so getHospitalNatureData, submit, isCreate and setReq
  * all require it to have run first. A caller sets the request and the create flag, then calls
  * submit.
+ *
+ * The view model also remembers the input as it was last saved. hasUnsavedInput compares the form
+ * with it, markInputSaved replaces it, and discardUnsavedInput puts it back into the form.
  */
 package cn.lanrevo.online.ui.customer.viewmodel;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewCustomerViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     private HospitalNatureModel mHospitalNatureModel;
@@ -54,6 +58,16 @@
     private ObservableField<Integer> codeType = new ObservableField<>(1);
     private ObservableField<SelectAddressEntity> mResultSelectAddress = new ObservableField<>();
 
+    /**
+     * The input the form is compared with. It starts as the untouched form, so it has to be
+     * declared after all the fields it copies.
+     */
+    private volatile FormInput savedInput = new FormInput(this);
+    /**
+     * The input as it was when submit was last called. It becomes savedInput only on success.
+     */
+    private volatile FormInput submittedInput;
+
     public ObservableField<Integer> getCodeType() {
         return codeType;
     }
@@ -84,6 +98,29 @@
 
     public ObservableField<String> getNoCodeEt() {
         return noCodeEt;
+    }
+
+    /**
+     * Tells whether any input differs from what was last saved. A value that was changed and then
+     * changed back does not count.
+     */
+    public boolean hasUnsavedInput() {
+        return !new FormInput(this).matches(savedInput);
+    }
+
+    /**
+     * Takes the present input as saved. A screen that fills the form from an existing customer
+     * calls this after the last field is filled.
+     */
+    public void markInputSaved() {
+        savedInput = new FormInput(this);
+    }
+
+    /**
+     * Puts every field back to the input that was last saved.
+     */
+    public void discardUnsavedInput() {
+        savedInput.restoreTo(this);
     }
 
     @Override
@@ -107,6 +144,8 @@
         mNewCustomerModel.register(new IBaseModelListener() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, Object o, PagingResult... result) {
+                // Only what was submitted is saved; the form may have changed since then.
+                savedInput = submittedInput;
                 updateResource.postValue(Resource.success(o));
             }
 
@@ -127,6 +166,7 @@
     public void submit() {
         // submit passes no data itself, so the request must already be in NewCustomerModel through
         // setReq before this call.
+        submittedInput = new FormInput(this);
         updateResource.postValue(Resource.loading());
         mNewCustomerModel.load();
     }
@@ -140,4 +180,58 @@
         mNewCustomerModel.setReq(req);
     }
 
+    /**
+     * An unchanging copy of everything the user can enter in the form.
+     */
+    private static final class FormInput {
+        private final String customerName;
+        private final String code;
+        private final String noCodeEt;
+        private final BedType bedNum;
+        private final HospitalType type;
+        private final Integer codeType;
+        private final SelectAddressEntity address;
+        private final HoBaseDb hospitalNature;
+
+        FormInput(NewCustomerViewModel form) {
+            customerName = textOf(form.customerName);
+            code = textOf(form.code);
+            noCodeEt = textOf(form.noCodeEt);
+            bedNum = form.bedNum.get();
+            type = form.type.get();
+            codeType = form.codeType.get();
+            address = form.mResultSelectAddress.get();
+            hospitalNature = form.hospitalNature.get();
+        }
+
+        // A missing text and an empty one look the same in the form, so both are kept as empty.
+        private static String textOf(ObservableField<String> field) {
+            String text = field.get();
+            return text == null ? "" : text;
+        }
+
+        boolean matches(FormInput other) {
+            return customerName.equals(other.customerName)
+                    && code.equals(other.code)
+                    && noCodeEt.equals(other.noCodeEt)
+                    && Objects.equals(bedNum, other.bedNum)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(codeType, other.codeType)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(hospitalNature, other.hospitalNature);
+        }
+
+        void restoreTo(NewCustomerViewModel form) {
+            // The types go first, so that a reaction to them cannot clear a restored text.
+            form.type.set(type);
+            form.codeType.set(codeType);
+            form.customerName.set(customerName);
+            form.code.set(code);
+            form.noCodeEt.set(noCodeEt);
+            form.bedNum.set(bedNum);
+            form.mResultSelectAddress.set(address);
+            form.hospitalNature.set(hospitalNature);
+        }
+    }
+
 }
